The session hands out the phone number only in full, so any screen that shows it exposes every digit. Screens such as the personal center need a display form with the middle digits hidden. Withdrawal and verification requests must still receive the complete number.

Today `getPhoneNum` returns the stored phone number unchanged. If the field is empty, it first reloads it from the "phone_num" preference. That same value goes to the withdrawal request and to the verification screen as the mobile number, so its result must stay exactly as it is. There is no display form at all, so a screen that wants to show the bound phone has to print the raw number. The alternative is for each screen to cut the string up itself, which would give inconsistent rules across the app.

I want the session to offer a second getter for display that builds on `getPhoneNum`. It then gets the same preference fallback for free and never writes the field directly. I prefer this to changing `getPhoneNum` or storing a masked copy. A masked copy would need its own preference key, and `clearSession` and `saveUserInfo` would have to keep it in step. Deriving the masked text on each call avoids all of that. The mask text itself becomes a private constant next to the other fields, so it can be found and adjusted in one place.

For the rule, I keep the first three and last four characters and put a fixed "****" between them. For "13812345678" the current code gives "13812345678" everywhere, while the new display getter gives "138****5678". The mask has a fixed width, so the shown length does not reveal the real length: "12345678" becomes "123****5678".

Edge cases: a number shorter than eight characters cannot keep seven visible characters and still hide anything, so it comes back unchanged ("12345" stays "12345"). An empty number stays "". The preference read might return null, so null turns into "" rather than leaking into UI text.

A test should pin down the eleven-digit case, the eight-character boundary, a seven-character value left as is, and the empty and null cases. It should also check that `getPhoneNum` still returns the full number after the masked getter has been called.

@@ -45,6 +45,10 @@
      */
     public String coin;
     public String coinMoney;
+    /**
+     * Replaces the middle digits of the phone number wherever it is shown on screen.
+     */
+    private static final String PHONE_MASK = "****";
 
     public UserSession() {
         // A RuntimeException while reading preferences is swallowed, so fields not yet loaded when
@@ -184,6 +188,19 @@
             phoneNum = PreferenceHelper.getInstance().getString("phone_num");
         }
         return phoneNum;
+    }
+
+    /**
+     * Phone number for display, with the middle digits hidden, e.g. "13812345678" gives
+     * "138****5678". Values shorter than eight characters are returned unchanged and a missing
+     * number gives "". getPhoneNum still returns the full number for requests.
+     */
+    public String getMaskedPhoneNum() {
+        String phone = getPhoneNum();
+        if (TextUtils.isEmpty(phone) || phone.length() < 8) {
+            return phone == null ? "" : phone;
+        }
+        return phone.substring(0, 3) + PHONE_MASK + phone.substring(phone.length() - 4);
     }
 
     /**
